loadAll reads the objects and trusted columns with two copies of the same cast, parse and getAsJsonArray chain, split across lines. The copies can drift apart, and they clutter the constructor call. Both columns should be read the same way, in one place, with identical results.

Inside the result loop, loadAll turns the objects column into a JsonArray with a cast, JsonParser.parseString on result.getString("objects"), and getAsJsonArray. A few lines later, inside the Group constructor arguments, it does exactly the same for "trusted" before passing the array to TrustedSerializer.deserialize. The cast is redundant because getAsJsonArray already returns a JsonArray. The duplicated expression is wrapped over two lines in both spots, which makes the long constructor call harder to scan. If one column's parsing is ever adjusted, it is easy to leave the other behind.

I want a small private static helper in this class that takes the ResultSet and a column name and returns the parsed array, declaring SQLException for getString. Both call sites then shrink to one short call. A bigger extraction is possible, such as also moving the loop that resolves object ids through by_id into its own method, but that moves far more code for little gain. The id resolution is used only once, while the parsing is the part that is actually repeated.

Behaviour must not change. The same column text reaches the same JsonParser call, so the same array comes out. Malformed input still throws from inside the try: a value like {} makes getAsJsonArray throw IllegalStateException, and a non-JSON string makes parseString or getAsJsonArray throw. Either way the existing catch logs "Failed to get groups from db" and returns the groups collected so far. Columns that are NULL behave as before, because getString returns null and the parser receives it exactly as it does today. The objects column is still parsed before the constructor arguments are evaluated, so evaluation order stays the same. Nothing outside loadAll uses these expressions, so the two subclasses are unaffected.

For example, a row whose objects column is ["a","x"] and whose trusted column is [] gives a two-element JsonArray and an empty one both before and after the change. With only "a" registered, the group still gets a one-element object list. A test that loads such a row, and another that loads a row with {} in trusted after a valid row, should show the same groups returned in both versions.

@@ -185,8 +185,7 @@
             while (result.next()) {
 
                 List objects = new ArrayList();
-                JsonArray objects_array = (JsonArray) JsonParser.parseString(result.getString("objects"))
-                        .getAsJsonArray();
+                JsonArray objects_array = parseArray(result, "objects");
 
                 objects_array.forEach(element -> {
                     GroupObject object = by_id.get(element.getAsString());
@@ -204,8 +203,7 @@
                 Group group = new me.selsarel.chestprotect.core.trusted.group.Group(
                         result.getLong("id"),
                         UUID.fromString(result.getString("player")),
-                        me.selsarel.chestprotect.core.trusted.TrustedSerializer.deserialize((JsonArray) JsonParser.parseString(result.getString("trusted"))
-                                .getAsJsonArray()),
+                        me.selsarel.chestprotect.core.trusted.TrustedSerializer.deserialize(parseArray(result, "trusted")),
                         TextUtils.colorize(result.getString("name")),
                         objects,
                         result.getBoolean("def")
@@ -221,4 +219,12 @@
 
         return groups;
     }
+
+    /**
+     * Parses a column stored as a JSON array; a malformed value throws and ends the loadAll loop.
+     */
+    @NotNull
+    private static JsonArray parseArray(@NotNull ResultSet result, @NotNull String column) throws SQLException {
+        return JsonParser.parseString(result.getString(column)).getAsJsonArray();
+    }
 }
